The preparse cache appends every ad from a refill response to its queue without checking what is already there. If the server returns an ad that is still waiting in the queue, or repeats an id within one response, the same ad is queued twice. That inflates the valid count, so the next refill asks for fewer ads than it should, and nextAd can hand out the same ad twice. Callers need a way to build the loader so that an ad whose id is already queued is not queued again. Loaders built the current way must behave exactly as they do today.

Today the load callback's success path for code 200 builds a filtered list of fetched requests. It saves that list with AdCacheStore and then, if the list is non-empty, calls addAll on pendingAds inside a block synchronized on the queue. Nothing compares the fetched requests with what is already queued. The queue is a plain synchronizedList of Request objects, so an ad that arrives twice simply sits in it twice.

The way refresh sizes its request makes duplicates likely rather than exotic. It calls countValidAds and asks OnlineAdManager for capacity minus that count. The server is asked for a number of ads, not for ads other than the ones already held. Nothing in these lines says it excludes ads the client already has. Whether the server de-duplicates on its side still has to be checked, and I should not rely on it.

A concrete case shows the cost. Take capacity 5 with ids 7 and 9 queued and valid, so refresh asks for 3. The response holds 9, 11 and 12, none installed. The queue becomes 7, 9, 9, 11, 12. The next countValidAds returns 5, so refresh asks for nothing, yet only four distinct ads are held. pollAd will later hand out ad 9 twice. If a preparse result for 9 arrives with a type other than 1, the receiver's comment says it removes every queued entry with that id, so both copies go at once. With the new option on, the same response leaves 7, 9, 11, 12. The count is 4, and the next refresh asks for 1.

I am adding this as an option chosen at construction rather than changing the default. Some callers may depend on the current append-everything behaviour. One example would be a loader that deliberately accepts repeat serving of the same ad. Changing what an existing loader queues would be a behaviour change nobody asked for. The five-argument constructor stays and delegates with false, so every existing call compiles and gets the same queue it gets today. A new six-argument overload takes the flag. I store it in a final field, because flipping it at runtime would let duplicates already queued survive under a mode that promises none. A read-only accessor next to getCapacity lets callers and tests see which mode a loader is in.

The key is the request id, since that is the field the preparse receiver already matches queued entries on. Package name would be wrong because two different ads can promote the same package.

The filtering happens in a private helper that runs while the queue's lock is held. It first collects the ids of the non-null queued entries into a HashSet. Null entries can exist, because countValidAds removes them when it meets them. It then walks the fetched list in response order. It appends a request only when adding its id to the set succeeds. That one set covers both cases: an id already in the queue, and an id repeated earlier in the same response. The second copy in a response is skipped just like a queued one. Order is kept, so pollAd still serves the oldest entries first.

Iterating a synchronizedList is not atomic, and the file already states that every loop over the queue runs inside synchronized on that list. The helper takes the same lock itself even though its only caller already holds it. Java monitors are reentrant, so this costs nothing, and it keeps the helper safe if it is ever called from elsewhere. Because the check and the append happen under one lock acquisition, the preparse receiver cannot remove an entry between the id scan and the append. The snapshot of ids therefore stays correct for the whole append.

The fetched list never holds nulls at this point. Building it reads request.packageName for every element, so a null would already have failed there. The helper therefore only needs the null check on the queued side.

I am deliberately leaving reporting and persistence alone. AdCacheStore.saveAds still receives the full filtered list, duplicates of queued ads included. The saved list describes what the server returned after install filtering, and changing what goes to storage could affect whatever reads it back. The reportOlnEvent rule also stays. The event still fires only when install filtering leaves nothing. A response whose ads were all already queued has a non-empty filtered list, so it takes the break and is not reported. That is the right reading, since the server did return usable ads and the client simply had them. I will note this in the comment beside the break so the rule stays obvious.

One consequence has to be written down in refresh. With duplicate skipping on, a refill can add fewer ads than it asked for, and the queue can stay below capacity until the next refresh asks again. In the example above the second refresh closes the gap. The shortfall comment there needs a sentence saying so, otherwise it reads as a promise that one refresh always fills the queue. The class header comment says the callback "appends them to the queue", which also becomes incomplete, so it gets a clause about the option.

I considered pruning duplicates in countValidAds instead, since it already walks and prunes the queue. That would be the wrong layer. The duplicate would still be queued until the next count. countValidAds only prunes when the network is connected. It would also be pruning entries that the append path put there a moment earlier. Stopping them at the one place ads enter the queue is simpler. The flag is final, so no duplicate can enter under the option and need later cleanup.

I also considered a per-call argument on refresh. But the duplicate problem belongs to what the queue holds, not to a single refill. A loader that skips duplicates on some refills but not others would offer no guarantee, so a construction-time setting fits better.

The new code needs only standard collections. That means imports for HashSet and Set next to the existing java.util imports. Request.id is already compared with a long in the receiver, so boxing it into a Set of Long is straightforward.

A test should pin down several things. First, with the six-argument constructor and true, a response repeating an already queued id leaves one copy, and countValidAds reflects the distinct count. Second, an id repeated within one response is queued once, in first-seen order. Third, the five-argument constructor still queues both copies as today, and the accessor reports false. Fourth, a response made entirely of already queued ads triggers no reportOlnEvent while AdCacheStore still receives the list. Finally, a preparse result removing an id makes that id queueable again on the next refill.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of online ad requests fetched through OnlineAdManager, tops it up to a fixed
  * capacity on refresh, and hands out one OnlineAd per nextAd call. A load callback filters the
- * fetched ads, saves them with AdCacheStore and appends them to the queue. A local broadcast
+ * fetched ads, saves them with AdCacheStore and appends them to the queue; a loader built with
+ * duplicate skipping leaves out fetched ads whose id is already queued. A local broadcast
  * receiver, registered in the constructor, removes queued entries when their preparse result
  * arrives. countValidAds prunes the queue while it counts, and refresh uses that count to size the
  * next request. The load callback, the receiver and callers all share the queue, and every
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PreparseCacheAd extends AdBaseLoader {
     private static final String TAG = "q";
@@ -30,6 +33,13 @@
      */
     private final List<Request> pendingAds = Collections.synchronizedList(new ArrayList<Request>());
     private int capacity;
+    /**
+     * When true, the load callback queues only ads whose id is not already in pendingAds, so a
+     * refill that returns an ad still waiting in the queue, or repeats an id within one response,
+     * does not queue it a second time. Set once in the constructor; the five-argument constructor
+     * leaves it false, which queues every filtered ad as before.
+     */
+    private final boolean skipQueuedDuplicates;
     /**
      * Flags set here control refresh: while loading is true, refresh starts no new load.
      */
@@ -71,11 +81,17 @@
                     int size = list.size();
                     if (size > 0) {
                         synchronized (PreparseCacheAd.this.pendingAds) {
-                            PreparseCacheAd.this.pendingAds.addAll(list);
+                            if (PreparseCacheAd.this.skipQueuedDuplicates) {
+                                PreparseCacheAd.this.appendUnqueued(list);
+                            } else {
+                                PreparseCacheAd.this.pendingAds.addAll(list);
+                            }
                             // This break leaves the switch, so reportOlnEvent runs only when no ad
                             // survived filtering. For example, three ads whose packages are all
                             // installed and whose state is not 2 give an empty list, and that case
-                            // is reported.
+                            // is reported. Ads skipped because their id is already queued do not
+                            // count as filtered out, so a response made only of queued ads is not
+                            // reported.
                             break;
                         }
                     }
@@ -116,8 +132,18 @@
     };
 
     public PreparseCacheAd(Context context, int sid, long maxWaitTime, int capacity, String itemType) {
+        this(context, sid, maxWaitTime, capacity, itemType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally chooses whether the load callback
+     * skips fetched ads whose id is already queued. With skipQueuedDuplicates false the queue
+     * behaves exactly as with the five-argument constructor.
+     */
+    public PreparseCacheAd(Context context, int sid, long maxWaitTime, int capacity, String itemType, boolean skipQueuedDuplicates) {
         super(context, sid, maxWaitTime, itemType);
         this.capacity = capacity;
+        this.skipQueuedDuplicates = skipQueuedDuplicates;
         try {
             // If registration throws, the failure is ignored and preparse results never prune the
             // queue.
@@ -173,7 +199,9 @@
             } else {
                 int countAvailable = countValidAds();
                 // Requests only the shortfall: with capacity 5 and 3 valid ads, it loads 2; with 5
-                // or more valid ads, it loads nothing.
+                // or more valid ads, it loads nothing. When duplicate skipping is on, a refill can
+                // add fewer ads than requested, and the queue stays below capacity until the next
+                // refresh asks again.
                 if (this.capacity - countAvailable <= 0) {
                     return;
                 }
@@ -186,6 +214,34 @@
     @Override
     public final int getCapacity() {
         return this.capacity;
+    }
+
+    /**
+     * Reports whether this loader was built to skip fetched ads whose id is already queued.
+     */
+    public final boolean isSkippingQueuedDuplicates() {
+        return this.skipQueuedDuplicates;
+    }
+
+    /**
+     * Appends each fetched request whose id is not yet queued, keeping the response order. An id
+     * seen earlier in the same response counts as queued too, so a response that repeats an id
+     * queues it once. Null queue entries are ignored when collecting the queued ids.
+     */
+    private void appendUnqueued(List<Request> fetched) {
+        synchronized (this.pendingAds) {
+            Set<Long> queuedIds = new HashSet<Long>();
+            for (Request queued : this.pendingAds) {
+                if (queued != null) {
+                    queuedIds.add(queued.id);
+                }
+            }
+            for (Request request : fetched) {
+                if (queuedIds.add(request.id)) {
+                    this.pendingAds.add(request);
+                }
+            }
+        }
     }
 
     private OnlineAd pollAd() {
